The banner teardown steps in destroyAds are written out twice, once for each branch. The two copies could drift apart, so that destroying the banner behaves differently depending on whether a current ad name is set. Each branch should keep its own condition but share one teardown routine.

destroyAds has two branches. One runs when currentAdName is set and the other when it is null. Each has its own condition for when the Amazon banner should be torn down. Once that condition holds, both branches run the same steps in the same order. They log "Destroy Amazon Ads" and call TFAmazonAdsManager.getInstance().stopLoadingAds(). They clear the children of amazonAdView and amazonAdViewLayout, each behind a null check, and then null both fields. These steps are about a dozen identical lines pasted twice. Any later change to how the banner is released, such as a new cleanup call, has to be made in both places. Missing one would leave a banner half torn down on one path only.

The branch conditions are the real difference between the two paths, so I keep them exactly as they are. I move the shared body into a private method that both branches call. I considered folding both conditions into a single boolean expression. That would make the rule in the Javadoc harder to read against the code, and the rule is subtle. With a name, teardown happens only when the name is not "AmazonAd" or the layout is gone. Without a name, it happens only when both view and layout exist. Keeping the if/else shape keeps that rule exactly where the Javadoc describes it.

The helper keeps the inner null checks. Both callers already guarantee amazonAdView is non-null, but amazonAdViewLayout may be null on the named path. With the checks in place the helper is safe on its own. Nothing visible to callers changes. The public signature, the log text, the stop call and the order of steps all stay the same.

Take two example states. First, currentAdName "Other", a non-null view and a non-null layout. Before and after, the named-path condition is true, so the banner is stopped, cleared and both fields nulled. Second, currentAdName null, a non-null view and a null layout. Before and after, the unnamed-path condition is false and nothing happens. A test should pin both branches in every view/layout combination and check that stopLoadingAds runs exactly when it did before.

@@ -164,45 +164,35 @@
 
 			if (amazonAdView != null && (!currentAdName.equals("AmazonAd") || amazonAdViewLayout == null)) {
 
-				Log.d("AdsManager", "Destroy Amazon Ads");
-
-				TFAmazonAdsManager.getInstance().stopLoadingAds();
-
-				if (amazonAdView != null) {
-
-					amazonAdView.removeAllViews();
-				}
-
-				if (amazonAdViewLayout != null) {
-
-					amazonAdViewLayout.removeAllViews();
-				}
-
-				amazonAdViewLayout = null;
-				amazonAdView = null;
+				releaseAmazonAdView();
 			}
 		} else {
 
 			if (amazonAdView != null && amazonAdViewLayout != null) {
 
-				Log.d("AdsManager", "Destroy Amazon Ads");
-
-				TFAmazonAdsManager.getInstance().stopLoadingAds();
-
-				if (amazonAdView != null) {
-
-					amazonAdView.removeAllViews();
-				}
-
-				if (amazonAdViewLayout != null) {
-
-					amazonAdViewLayout.removeAllViews();
-				}
-
-				amazonAdViewLayout = null;
-				amazonAdView = null;
-			}
-		}
+				releaseAmazonAdView();
+			}
+		}
+	}
+
+	private void releaseAmazonAdView() {
+
+		Log.d("AdsManager", "Destroy Amazon Ads");
+
+		TFAmazonAdsManager.getInstance().stopLoadingAds();
+
+		if (amazonAdView != null) {
+
+			amazonAdView.removeAllViews();
+		}
+
+		if (amazonAdViewLayout != null) {
+
+			amazonAdViewLayout.removeAllViews();
+		}
+
+		amazonAdViewLayout = null;
+		amazonAdView = null;
 	}
 
 	private void loadCurrentAds(boolean isBreedLab) {
